When a rewarded video fails in this adapter, the log does not say enough to find the cause. `showInternal` returns false without a word, whether there is no video object, the video is not ready, or the SDK itself refuses. SDK errors and exceptions during a load are passed on as a bare message that can be null, with no exception type, placement or stage. Please make the log explain each of these cases and show which ad unit was requested for which ad ID. Return values, listener notifications and their texts must stay as they are.

The weakest spot is `showInternal`. It calls `showRewardedVideo()` only if `mAdvertiseRewardedVideo` is non-null and `isRewardedVideoReady` is true, and otherwise falls through to `return false`. A caller therefore gets the same false for three different situations: no video object, a video that is not ready, and an SDK that declined to show a ready video. These have different causes, and nothing in the method records which one occurred.

The second gap is `onRewardedVideoError`. Its comment says that every SDK error takes the load-failed path, whatever stage it comes from. That routing may be what the base class needs, so I leave it alone, but it makes an error during playback look exactly like a failed request. The only detail handed over is `error.localizedMessage`, which is null for an exception created without a message. The catch block in `loadInternal` has the same weakness with `exception.message`, and there the stack trace matters too, because several different calls can throw.

I want to fix this purely in the log. Putting the stage or the exception type into the text given to `notifyListenerThatAdFailedToLoad` would be shorter, but that text leaves this class, and something else probably reports or compares it. Keeping the notifications identical means the extra detail costs existing consumers nothing. Each log call comes before its notification, because a listener may react at once by unloading or by starting another ad, and the log should read in the order of cause and effect.

For the stage, I considered asking the SDK for `isRewardedVideoReady` at the moment of the error. That would not be reliable, since a video that has already been shown may well report not ready, just like one that never loaded. A field on the adapter would work, but it would have to be reset for each load. The listener object is created afresh for each load, so a private `stage` inside it starts out right without any reset. It begins as "before it was loaded", and `onRewardedVideoLoaded` and `onRewardedVideoAppeared` move it forward before they notify anyone. I do not need a separate value for a closed video, because "after it was shown" is still true then.

The listener also needs the placement. Reading the `placementId` property from inside the callback is tempting, but that property is nullable and belongs to the adapter, not to one particular load. A late callback could then log null. Passing `placement` into `createMAdvertiseRewardedVideoListener` ties the name to the request that created the listener. The function is private, so changing its signature affects only the single call in `loadInternal`.

Take an `IllegalStateException` with the message "no fill" that arrives after the video for placement "home" has appeared. Today the only outcome is a load-failed notification carrying "no fill". With the new lines the notification is the same, and the log message reads "SDK error for placement home after it was shown: java.lang.IllegalStateException: no fill". If the same exception has no message, the notification still carries null, but the log message still ends with the exception's class name, which is enough to start searching.

On the load side, one debug message after the placement is reserved ties the configured ad ID to the ad unit actually requested. For the ad ID "1234:home:eu" the app ID is "1234" and the placement is "home", so the message is "Requesting ad unit /1234/home for ad ID 1234:home:eu". The dropped third part becomes visible at a glance, and so does an empty placement. Debug is the right level because this happens on every normal load, whereas the failure cases are warnings. The branch for a placement already in use needs nothing more, as its notification already names the placement and the reason.

All of these messages need the same guard on `Logger.isLoggable`, so I put the guard and the `Logger.formatMessage` call into one small private inline function that takes the text as a lambda. The string, and in the catch block the whole stack trace, is then built only if the level is enabled. The branch for a malformed ad ID already guards its own warning, and I leave that as it is. For the trace I use `stackTraceToString()` rather than `Log.getStackTraceString`, because the latter returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is a case worth seeing.

In `showInternal` I replace the `let` expression with two early returns and a local `val`. The readiness check still happens once, `showRewardedVideo()` is still called only on a ready video, and its result is still returned. With no video object, the method returns false today in silence; afterwards it returns false and warns "Cannot show: there is no rewarded video object". The other two warnings name the placement, so a video that is not ready can be told apart from a refusal by the SDK.

A test should pin down that each of the three false results from `showInternal` produces its own warning, and that a successful show produces none. It should also fire an SDK error before loading, after loading and after appearing, then check both the stage in the log and the unchanged text in the notification. Finally, with the warning level disabled, the notifications and return values should be identical and nothing should be logged. How easily `Logger` can be replaced in a test still has to be checked.

@@ -31,9 +31,28 @@
     private var placementId: String? = null
     private var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
 
-    private fun createMAdvertiseRewardedVideoListener(): MAdvertiseRewardedVideoListener {
+    /**
+     * Logs a message for this adapter; the text is built only when the level is enabled.
+     */
+    private inline fun logDiagnostic(level: Int, message: () -> String) {
+        if (Logger.isLoggable(level)) {
+            Logger.log(level, Logger.formatMessage(BluestackRewardedVideo::class.java, message()))
+        }
+    }
+
+    /**
+     * Creates the listener for one load. The placement is passed in, so that a callback arriving
+     * after unloadInternal has cleared placementId is still logged with its placement.
+     */
+    private fun createMAdvertiseRewardedVideoListener(placement: String): MAdvertiseRewardedVideoListener {
         return object : MAdvertiseRewardedVideoListener {
+            /**
+             * How far this video has got; used only to log at which stage an SDK error arrived.
+             */
+            private var stage = "before it was loaded"
+
             override fun onRewardedVideoLoaded() {
+                stage = "after it was loaded"
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -42,6 +61,7 @@
              * other adapters use.
              */
             override fun onRewardedVideoAppeared() {
+                stage = "after it was shown"
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
@@ -72,6 +92,9 @@
              * message, whatever stage it comes from.
              */
             override fun onRewardedVideoError(error: Exception) {
+                // The listener cannot tell a playback error from a failed load, so the log names
+                // the stage and the exception type.
+                logDiagnostic(Log.WARN) { "SDK error for placement $placement $stage: $error" }
                 notifyListenerThatAdFailedToLoad(error.localizedMessage)
             }
         }
@@ -102,9 +125,11 @@
                 }
                 placementId = placement
 
+                // Both IDs are logged, so that ignored or empty parts of the ad ID can be spotted.
+                logDiagnostic(Log.DEBUG) { "Requesting ad unit $adUnitId for ad ID $adId" }
                 mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity).apply {
                     setPlacementId(adUnitId)
-                    setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
+                    setRewardedVideoListener(createMAdvertiseRewardedVideoListener(placement))
                     loadRewardedVideo(mngPreference)
                 }
                 // True only means the request was started; the outcome arrives later through the
@@ -113,6 +138,8 @@
             } catch (exception: Exception) {
                 // An exception from any step above, including the helper calls, is reported as a
                 // load failure, and the method returns false.
+                // The stack trace goes to the log, as it shows which step failed.
+                logDiagnostic(Log.WARN) { "Load for ad ID $adId failed: ${exception.stackTraceToString()}" }
                 notifyListenerThatAdFailedToLoad(exception.message)
             }
         } else {
@@ -127,8 +154,22 @@
     override fun showInternal(): Boolean {
         // Show is attempted only when the SDK reports the video ready, and the SDK's own result is
         // returned.
-        mAdvertiseRewardedVideo?.let { if (it.isRewardedVideoReady) return it.showRewardedVideo() }
-        return false
+        // Each way of returning false has its own warning.
+        val rewardedVideo = mAdvertiseRewardedVideo
+        if (rewardedVideo == null) {
+            logDiagnostic(Log.WARN) { "Cannot show: there is no rewarded video object" }
+            return false
+        }
+        if (!rewardedVideo.isRewardedVideoReady) {
+            logDiagnostic(Log.WARN) { "Cannot show: rewarded video for placement $placementId is not ready" }
+            return false
+        }
+
+        val shown = rewardedVideo.showRewardedVideo()
+        if (!shown) {
+            logDiagnostic(Log.WARN) { "Cannot show: SDK refused the ready video for placement $placementId" }
+        }
+        return shown
     }
 
     override fun unloadInternal() {
